Listing FTP servers does more work per row than it needs to. For every row of the result, the same four column names are looked up again, each one twice, even though the columns never change within a query. The list also starts empty and has to grow as rows arrive. Loading a single server reads the stored data column twice just to check it before parsing it. Listing feeds the server management screen and its loader, so it should stay cheap as the number of saved servers grows. What is returned must stay exactly as it is today.

The loop in `listServers` is the part that runs most. For each row it calls `cursor.getColumnIndex` twice per field, once to check that the column exists and once more to read it. With four fields that makes eight name lookups per row, all for a query whose column layout is fixed once `rawQuery` returns. On Android a column index lookup is probably a map lookup or a scan of the column names, plus some string handling. It is not free, and repeating it per row buys nothing.

The fix that fits this code is to resolve the four indexes once, after the cursor is open and before the loop, and keep them in local ints. Inside the loop the existing guards stay, but they compare the saved index against -1 rather than calling the lookup again. The reads then pass the saved index to `getLong` or `getString`. The filter on the row stays the same: `lId > 0 && name != null && timestamp > 0`. The JSON parsing and the assignment of `timestamp` also stay the same. A column that is missing still leaves its local at the default of -1 or null, as it does today.

An example with three valid rows: the present loop calls `getColumnIndex` 24 times. The new code calls it 4 times, whatever the row count is. With 50 saved servers the present code does 400 lookups and the new code still does 4. The `FTPServer` objects that come out are identical in both cases: same id, name, parsed `jsonData` and timestamp, in the same order that the `ORDER BY` clause gives.

The second per-row cost is the result list. `servers` is created as an empty `ArrayList` before the query runs, so it grows by reallocation as rows are added. The loop already checks `cursor.getCount()`, so that value can be kept in a local and passed to `ensureCapacity` before the loop. Then the backing array is sized once. Rows that fail the validity check leave a little unused capacity, which is harmless. To call `ensureCapacity`, the local has to be declared as `ArrayList<FTPServer>` and not as `List<FTPServer>`. The method still returns a raw `List`, so `FTPServerLoader` and the test that assigns the result to `List<FTPServer>` keep compiling and get the same object type as before.

I keep the `getCount() > 0` guard. Storing its value does not change when the loop runs. An empty result still skips everything, closes the cursor, and returns an empty list.

I considered deferring the JSON parse until `getData` is first called, because the list screen probably only needs the id, name and timestamp. That would touch `getData`, `setData`, `toString`, parceling and saving, and it would change when parse errors show up. That is a larger change to the object's behaviour, so I leave parsing where it is.

`loadById` has a smaller version of the same waste. Its data check calls `cursor.getString(cursor.getColumnIndex("data"))` inside the condition, and then again inside the `try` to build the `JSONObject`. That is three index lookups and two string reads for the largest column in the row. I resolve the index once, read the string once into a local, and use that local both for the null check and for the parse. The behaviour stays the same. A missing column or a null value leaves `this.jsonData` untouched. Malformed JSON still prints the stack trace and sets `this.jsonData` to null, because the catch and the following assignment are not changed. The other fields in `loadById` are read only once per call, for a single row, so rewriting them would add churn without any real gain. I leave them alone.

One naming point: the new local in `loadById` is called `data`. That name is free in that method, and it does not shadow the `jsonData` local that the parse block already declares. In `listServers` the new index locals do not clash with `lId`, `name`, `jsonData` or `timestamp`, which are declared inside the loop.

A test should pin down that the output does not change. Insert a few servers with different names and timestamps, including one with null data. List them by `"name", "ASC"` and by `"time", "DESC"`. Check the count, the order, each name and timestamp, and that `getData` returns the stored values. A server saved with data should come back from `loadById` with the same `getData("path")`, and one saved without data should still report `isAnonymous()` as true. An empty table should yield an empty list with no exception.

@@ -69,7 +69,7 @@
 	}
 
 	public static List listServers(Context ctxt, String orderBy, String order) {
-		List<FTPServer> servers = new ArrayList<FTPServer>();
+		ArrayList<FTPServer> servers = new ArrayList<FTPServer>();
 
 		if ( ! (orderBy == "time" || orderBy == "name") ) {
 			orderBy = "time";
@@ -83,27 +83,36 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(query, null);
-		if ( cursor.getCount() > 0 ) {
+		int rowCount = cursor.getCount();
+		if ( rowCount > 0 ) {
+			servers.ensureCapacity(rowCount);
+
+			// column positions are the same for every row, resolve them once
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int dataIndex = cursor.getColumnIndex("data");
+			int timeIndex = cursor.getColumnIndex("time");
+
 			while ( cursor.moveToNext() ) {
 				long lId = -1;
 				String name = null;
 				String jsonData = null;
 				long timestamp = -1;
 
-				if ( cursor.getColumnIndex("id") != -1 ) {
-					lId = cursor.getLong(cursor.getColumnIndex("id"));
-				}
-
-				if ( cursor.getColumnIndex("name") != -1 ) {
-					name = cursor.getString(cursor.getColumnIndex("name"));
-				}
-
-				if ( cursor.getColumnIndex("data") != -1 ) {
-					jsonData = cursor.getString(cursor.getColumnIndex("data"));
-				}
-
-				if ( cursor.getColumnIndex("time") != -1 ) {
-					timestamp = cursor.getLong(cursor.getColumnIndex("time"));
+				if ( idIndex != -1 ) {
+					lId = cursor.getLong(idIndex);
+				}
+
+				if ( nameIndex != -1 ) {
+					name = cursor.getString(nameIndex);
+				}
+
+				if ( dataIndex != -1 ) {
+					jsonData = cursor.getString(dataIndex);
+				}
+
+				if ( timeIndex != -1 ) {
+					timestamp = cursor.getLong(timeIndex);
 				}
 
 				// lid cannot be 0
@@ -255,10 +264,12 @@
 						this.name = cursor.getString(cursor.getColumnIndex("name"));
 					}
 					
-					if (cursor.getColumnIndex("data") != -1 && cursor.getString(cursor.getColumnIndex("data")) != null) {
+					int dataIndex = cursor.getColumnIndex("data");
+					String data = dataIndex != -1 ? cursor.getString(dataIndex) : null;
+					if (data != null) {
 						JSONObject jsonData = null;
 						try {
-							jsonData = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
+							jsonData = new JSONObject(data);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
